When someone taps like on a bookmarked member, the answer is applied to whatever sits at that row when it arrives. If the list changed in between, the wrong member can be marked liked, the wrong chat can open, another row's button can be reset, or the app can crash on a position that no longer exists. The answer should always apply to the member who was tapped, and a failed like should also reset the button of a row scrolled out of sight. If that member has been reported meanwhile, a successful answer should open nothing.

The weak point is what the fragment remembers between a like tap and its answer. onImageButtonLikeClick stores the button view in imageButtonLikeView and the row number in imageButtonLikePos, then hands the member to the shared YesNoHelper. didYesNoRequest_ClickYesNoFinished and didYesNoRequest_Error later use those two values as if nothing could have happened to the list meanwhile. A position only names a member for as long as the list stands still, and a view only belongs to a row until the RecyclerView reuses it.

The list does not stand still. onNotification removes a member and tells the adapter that everything changed, so each later row moves up by one. A pull-to-refresh probably replaces the contents entirely. Either can land while a like is waiting for the network, and the saved number then points at a neighbour or past the end.

Take a list of 20 members where the user taps like at index 5, on a member with key "m5", and the member at index 2 is then removed. "m5" now sits at index 4. If the answer arrives with alreadyReceiveChatBefore true, the present lines read mDataset.get(5), which is the member who used to be at index 6, and fill the whole ChatDetailActivity intent from that person. If the answer is false, that same neighbour gets mIsLiked set. Under the new lines the chat intent is filled from the member object kept at the tap, and the liked flag goes to index 4, where the key lookup finds "m5".

The second example is worse. With the same 20 members the user taps the last one, index 19, and another bookmark disappears. The list holds 19 entries, so mDataset.get(19) throws an IndexOutOfBoundsException inside the callback. With the member kept instead, the key lookup gives 18 and the flag lands there.

So I keep one thing from the tap: the Member itself, in pendingLikeMember. It carries every field the chat screen needs, and its mPkey is enough to find its current row. That also stops the fragment from holding on to a button view, which could otherwise be restyled after it has been bound to somebody else.

One alternative is to keep the position and correct it whenever the list changes. That needs a matching adjustment in every place that changes the list, and forgetting one brings the fault back silently. Finding the row by key at the moment of the answer needs no such upkeep. The YesNoHelperDelegate callbacks already work this way: they receive yesToUserPkey and ask getPositionWithPkey for the row. The YesNoRequest callbacks only need a key of their own, and the saved member supplies it.

Once both families of callbacks work from a key, the code that puts a like button back to its toggle_off look has no reason to exist in four places. The colour filter, the 3 dp stroke and setEnabled(true) move into restoreLikeButton, and setting mIsLiked moves into markMemberLiked. YesNoHelperAddYesNoFinished and YesNoHelperAddYesNoFail then shrink to the decision they really make. In grid mode the button is still left alone, because the holder cast to ListViewHolder only fits list rows, while the liked flag is still set there.

There is a trap in dropping the saved view. getViewHolderWithPosition returns null for a row that is not laid out, yet RecyclerView can keep a row that has just scrolled away and show it again without binding it. Today the saved view reaches that button even off screen; a plain key lookup would not, and the button could come back still disabled. For a member who is in the list but has no laid-out row, I therefore call notifyItemChanged for that position, which makes RecyclerView bind the row again before it is shown. The adapter probably draws the button from the member's liked state when it binds, as it has to for any recycled row, but that is worth checking in DemoAdapter2.

The helper callbacks gain from this too, since at present they simply return when the holder is null. A failed like on a row that has left the screen now gets its button reset as well.

If the member is no longer in the list, getPositionWithPkey gives -1. Marking and restoring then do nothing, which is right, as there is no row left to change. The chat still opens for the tapped member if the answer says a chat has already been received, because the intent reads the saved object rather than the list. A removed bookmark is no reason to withhold that chat.

A report is different. Opening a conversation with somebody the user has just reported would be a poor outcome, and with the member remembered exactly it would now happen reliably instead of by accident. So onNotification forgets the pending like when a MEMBER_REPORT carries the same key, compared without regard to case like the removal below it. I do this ahead of the loop, so it also holds when a reload has already dropped that member from the list. The next answer then finds nothing pending and neither opens a chat nor asks for a pop-up. An error still goes on to its usual handling.

In didYesNoRequest_ClickYesNoFinished I take the member into a local variable and clear the field before acting. The follow-up steps for types 6 and 7 keep their requests and the showChatRecommendPopup flag unchanged; they only move into a small method, as does building the chat intent. In the error handler the pending like is still settled before the forced re-login check, so the button recovers in that case too.

One limit stays. The click answer carries no key, so when two likes are tapped in quick succession only the later one is remembered, just as now. A queue would have to assume that answers arrive in tap order and that every tap gets one through this delegate, and neither is certain from here. The helper callbacks do carry the key, so the liked flag of both members is still set through them. I would rather leave that gap than build on a guess about ordering.

Tests should pin the member, not the row. Tap index 5, remove index 2, answer with true, and check that memberKey in the intent is "m5"; answer with false and check that only "m5" is liked. Tap the last of 20, remove another, and check that no exception occurs. Scroll a tapped row away, fail the like, scroll back and expect an enabled button. Finally, report the tapped member before a successful answer and expect no chat and no pop-up, while an answer for a merely removed bookmark still opens the right chat.

@@ -4,10 +4,11 @@
  * swipe down. onCreateView calls initBookMarkList, which builds the requests and the scroll
  * listener and asks for the first page. Each reply reaches didBookMarkRequest_GetListFinished,
  * which appends to the shared members list, creates the adapter on the first reply and after that
- * only notifies it. A like tap is handed to the shared YesNoHelper: its delegate callbacks find
- * the row by member key, while the YesNoRequest callbacks use the position and view saved at the
- * tap. The helper delegate and notification observers added in onCreateView are removed in
- * onDestroyView, and the report and remove-bookmark notifications delete the matching member.
+ * only notifies it. A like tap is handed to the shared YesNoHelper: its delegate callbacks carry
+ * the member key, while the YesNoRequest callbacks carry none and are applied to the member saved
+ * at the tap. Both look the row up by member key when the reply arrives. The helper delegate and
+ * notification observers added in onCreateView are removed in onDestroyView, and the report and
+ * remove-bookmark notifications delete the matching member.
  */
 package com.galtetia.app;
 
@@ -83,11 +84,12 @@
 
 
     /**
-     * Position and view of the like button last tapped, saved so the YesNoRequest replies can
-     * restyle it and read its member; -1 and null mean no tap is pending.
-     */
-    private int imageButtonLikePos = -1;
-    private View imageButtonLikeView = null;
+     * Member whose like button was tapped last, saved for the YesNoRequest replies, which do not
+     * say whom they are about; null means no tap is pending. The member is kept rather than its
+     * position or button, because rows move and their views are reused when the list changes
+     * before the reply arrives.
+     */
+    private Member pendingLikeMember = null;
     /**
      * Set when a click reply asks for popup type 7. The unread-count reply then shows the chat
      * recommendation popup once and clears it.
@@ -401,11 +403,11 @@
                 //ListView 喜歡他按紐點擊後觸發事件
                 public void onImageButtonLikeClick(View view, int pos) {
                     // Saved so that didYesNoRequest_ClickYesNoFinished or didYesNoRequest_Error
-                    // can restyle this button and read its member.
-                    imageButtonLikeView = view;
-                    imageButtonLikePos = pos;
-
-                    YesNoHelper.getSharedHelper(getContext()).addYesNo(adapter2.mDataset.get(pos), true, false);
+                    // can act on this member, wherever its row is by then.
+                    Member likedMember = adapter2.mDataset.get(pos);
+                    pendingLikeMember = likedMember;
+
+                    YesNoHelper.getSharedHelper(getContext()).addYesNo(likedMember, true, false);
 
                 }
             });
@@ -506,42 +508,51 @@
 
     @Override
     public void didYesNoRequest_ClickYesNoFinished(boolean alreadyReceiveChatBefore, int showPopUpType) {
-        // Acts only when a tap is pending, so a reply with no saved position or view changes
-        // nothing.
-        if (imageButtonLikePos > -1 && imageButtonLikeView != null) {
-            // If the member has already sent a chat, the button goes back to its toggle_off look
-            // and is enabled again, and the chat screen opens with that member's details.
-            if (alreadyReceiveChatBefore) {
-                ((ImageButton) imageButtonLikeView).setColorFilter(ContextCompat.getColor(getContext(), R.color.toggle_off));
-                ((GradientDrawable) ((ImageButton) imageButtonLikeView).getBackground()).setStroke(GeneralHelper.convertDp2Px(getContext(), 3), ContextCompat.getColor(getContext(), R.color.toggle_off));
-                ((ImageButton) imageButtonLikeView).setEnabled(true);
-
-                Intent intent = new Intent(getContext(), ChatDetailActivity.class);
-                intent.putExtra("fromYesNo", true);
-                intent.putExtra("memberKey", adapter2.mDataset.get(imageButtonLikePos).mPkey);
-                intent.putExtra("memberPhoto", adapter2.mDataset.get(imageButtonLikePos).mPhoto);
-                intent.putExtra("memberName", adapter2.mDataset.get(imageButtonLikePos).mName);
-                intent.putExtra("memberAge", adapter2.mDataset.get(imageButtonLikePos).mAge);
-                intent.putExtra("randomKey", adapter2.mDataset.get(imageButtonLikePos).mRandomKey);
-                startActivity(intent);
-            } else {
-                // Otherwise the member is marked liked. Only popup types 6 and 7 lead to a further
-                // request.
-                adapter2.mDataset.get(imageButtonLikePos).mIsLiked = true;
-
-                if (showPopUpType == 6) {
-                    //彈出訊息/設定檔內容填寫
-                    mUserBCChatRequest.fillContentPopUp(String.valueOf(0));
-                } else if (showPopUpType == 7) {
-                    // The flag makes the unread-count reply show the chat recommendation popup.
-                    showChatRecommendPopup = true;
-                    mYesNoRequest.getUnreadCount();
-                }
-            }
-
-            // Cleared so that a later reply without a new tap does nothing.
-            imageButtonLikeView = null;
-            imageButtonLikePos = -1;
+        // Acts only when a tap is pending, so a reply with no saved member changes nothing.
+        if (pendingLikeMember == null) return;
+
+        // Cleared so that a later reply without a new tap does nothing.
+        Member likedMember = pendingLikeMember;
+        pendingLikeMember = null;
+
+        if (alreadyReceiveChatBefore) {
+            // The member has already sent a chat, so the like button is given back and the chat
+            // screen opens instead.
+            restoreLikeButton(likedMember.mPkey);
+            openChatWithMember(likedMember);
+        } else {
+            markMemberLiked(likedMember.mPkey);
+            requestLikePopUp(showPopUpType);
+        }
+    }
+
+    /**
+     * Opens the chat screen with the given member's details. The details come from the member
+     * itself, so this also works when the member has left the list.
+     */
+    private void openChatWithMember(Member member) {
+        Intent intent = new Intent(getContext(), ChatDetailActivity.class);
+        intent.putExtra("fromYesNo", true);
+        intent.putExtra("memberKey", member.mPkey);
+        intent.putExtra("memberPhoto", member.mPhoto);
+        intent.putExtra("memberName", member.mName);
+        intent.putExtra("memberAge", member.mAge);
+        intent.putExtra("randomKey", member.mRandomKey);
+        startActivity(intent);
+    }
+
+    /**
+     * Sends the request that leads to the popup asked for by a click reply. Only popup types 6
+     * and 7 lead to a further request.
+     */
+    private void requestLikePopUp(int showPopUpType) {
+        if (showPopUpType == 6) {
+            //彈出訊息/設定檔內容填寫
+            mUserBCChatRequest.fillContentPopUp(String.valueOf(0));
+        } else if (showPopUpType == 7) {
+            // The flag makes the unread-count reply show the chat recommendation popup.
+            showChatRecommendPopup = true;
+            mYesNoRequest.getUnreadCount();
         }
     }
 
@@ -552,15 +563,11 @@
 
     @Override
     public void didYesNoRequest_Error(YesNoRequest request, int requestType, String message, int redirectActionType, int showPopUpType, ETConnection.ConnectionErrorType errType, int responseCode) {
-        // The tapped button is restored and the pending tap cleared before the re-login check, so
-        // this also happens when a re-login takes over.
-        if (imageButtonLikePos > -1 && imageButtonLikeView != null) {
-            ((ImageButton) imageButtonLikeView).setColorFilter(ContextCompat.getColor(getContext(), R.color.toggle_off));
-            ((GradientDrawable) ((ImageButton) imageButtonLikeView).getBackground()).setStroke(GeneralHelper.convertDp2Px(getContext(), 3), ContextCompat.getColor(getContext(), R.color.toggle_off));
-            ((ImageButton) imageButtonLikeView).setEnabled(true);
-
-            imageButtonLikeView = null;
-            imageButtonLikePos = -1;
+        // The tapped member's button is restored and the pending tap cleared before the re-login
+        // check, so this also happens when a re-login takes over.
+        if (pendingLikeMember != null) {
+            restoreLikeButton(pendingLikeMember.mPkey);
+            pendingLikeMember = null;
         }
 
         if (GeneralHelper.isForceReLogin(getContext(), errType))
@@ -647,42 +654,19 @@
 
     @Override
     public void YesNoHelperAddYesNoFinished(Boolean alreadyReceiveChatBefore, String yesToUserPkey) {
-        // The liked flag is set by key in both modes. The key is matched case-insensitively, and
-        // pos is -1 when it is not in the list.
-        int pos = getPositionWithPkey(yesToUserPkey);
-        if (!alreadyReceiveChatBefore && pos > -1) adapter2.mDataset.get(pos).mIsLiked = true;
-        // The button is restyled only in list mode, where the row holder is cast to
-        // ListViewHolder.
-        if (listType == 1) return;
-        DemoAdapter2.ListViewHolder vh = (DemoAdapter2.ListViewHolder) getViewHolderWithPosition(pos);
-        // Null when the key is not in the list or the row is not laid out. Then the button is
-        // not changed here.
-        if (vh == null) return;
-
-        ImageButton imageButtonLike = vh.mImageButtonLike;
-
-        // When the member has already sent a chat, the button goes back to toggle_off and is
-        // enabled again. Otherwise it is left as it is.
+        // When the member has already sent a chat, the like button is given back. Otherwise the
+        // member is marked liked and the button is left as it is.
         if (alreadyReceiveChatBefore) {
-            imageButtonLike.setColorFilter(ContextCompat.getColor(getContext(), R.color.toggle_off));
-            ((GradientDrawable) imageButtonLike.getBackground()).setStroke(GeneralHelper.convertDp2Px(getContext(), 3), ContextCompat.getColor(getContext(), R.color.toggle_off));
-            imageButtonLike.setEnabled(true);
+            restoreLikeButton(yesToUserPkey);
+        } else {
+            markMemberLiked(yesToUserPkey);
         }
     }
 
     @Override
     public void YesNoHelperAddYesNoFail(String yesToUserPkey) {
-        // On failure in list mode the row's like button is restored and enabled again. In grid
-        // mode nothing is changed.
-        if (listType == 1) return;
-        int pos = getPositionWithPkey(yesToUserPkey);
-        DemoAdapter2.ListViewHolder vh = (DemoAdapter2.ListViewHolder) getViewHolderWithPosition(pos);
-        if (vh == null) return;
-
-        ImageButton imageButtonLike = vh.mImageButtonLike;
-        imageButtonLike.setColorFilter(ContextCompat.getColor(getContext(), R.color.toggle_off));
-        ((GradientDrawable) imageButtonLike.getBackground()).setStroke(GeneralHelper.convertDp2Px(getContext(), 3), ContextCompat.getColor(getContext(), R.color.toggle_off));
-        imageButtonLike.setEnabled(true);
+        // The like did not go through, so the member can be liked again.
+        restoreLikeButton(yesToUserPkey);
     }
 
     /**
@@ -708,6 +692,43 @@
         // laid-out row.
         if (pos == -1) return null;
         return recyclerView.findViewHolderForAdapterPosition(pos);
+    }
+
+    /**
+     * Sets the liked flag of the member with this key, in list and grid mode alike. Does nothing
+     * when the member is not in the list.
+     */
+    private void markMemberLiked(String pkey) {
+        int pos = getPositionWithPkey(pkey);
+        if (pos > -1) adapter2.mDataset.get(pos).mIsLiked = true;
+    }
+
+    /**
+     * Gives the like button of the member with this key its toggle_off look back and enables it
+     * again. The row is looked up at the time of the call, so list changes since the tap do not
+     * matter. Does nothing when the member is not in the list.
+     */
+    private void restoreLikeButton(String pkey) {
+        // The button is restyled only in list mode, where the row holder is cast to
+        // ListViewHolder.
+        if (listType == 1) return;
+
+        int pos = getPositionWithPkey(pkey);
+        if (pos == -1) return;
+
+        DemoAdapter2.ListViewHolder vh = (DemoAdapter2.ListViewHolder) getViewHolderWithPosition(pos);
+        if (vh == null) {
+            // The row is not laid out, but the RecyclerView may still keep it and show it again
+            // without binding. Reporting a change makes it bind the row afresh first.
+            adapter2.notifyItemChanged(pos);
+            return;
+        }
+
+        int offColor = ContextCompat.getColor(getContext(), R.color.toggle_off);
+        ImageButton imageButtonLike = vh.mImageButtonLike;
+        imageButtonLike.setColorFilter(offColor);
+        ((GradientDrawable) imageButtonLike.getBackground()).setStroke(GeneralHelper.convertDp2Px(getContext(), 3), offColor);
+        imageButtonLike.setEnabled(true);
     }
 
     public void setGirdLayout() {
@@ -739,6 +760,13 @@
                 notify.getId() == NotificationCenter.NotificationID.REMOVE_BOOKMARK) {
             String userKey = (String) notify.getInfo();
 
+            // A like still waiting for its reply is forgotten when its member is reported, so the
+            // reply does not open a chat with that member. A removed bookmark keeps it.
+            if (notify.getId() == NotificationCenter.NotificationID.MEMBER_REPORT
+                    && pendingLikeMember != null && pendingLikeMember.mPkey.equalsIgnoreCase(userKey)) {
+                pendingLikeMember = null;
+            }
+
             for (int i = 0; i < members.size(); i++) {
                 Member m = members.get(i);
                 if (m != null && m.mPkey.equalsIgnoreCase(userKey)) {
